Merging names from the previous alternate names file scales badly. For every geoname id that has database names, the whole previous `_alternateNames` array is walked again to find that id's entry. The cost grows with the product of the two sizes, and a full catalog can have thousands of entries on each side.

The previous file should be organised by id once, so each id is a direct lookup. Matching must stay the same: the first entry for an id wins, and numeric ids match by their digits.

The test entry point should use the same lookup when reading back the written file. It should then print an empty result, rather than crash, when the file has no `_alternateNames` array.

Today `writeJson` parses the previous output file once into a `JsonNode` holding the `_alternateNames` array. For each gnid in the database map that has a non-empty list, it calls `mergeAlternateNames` with that node. `mergeAlternateNames` starts a fresh iterator over the array's elements. On each element it calls `findValue("_gnid")` and compares the node's `toString()` with the gnid text, stopping at the first match. Parsing really happens once, as the comment says, but the search does not: every gnid pays for a scan of every previous entry up to its match. With N gnids and M previous entries, that is up to N times M `findValue` calls, and a miss is always the full M.

The scan is also the most expensive part of the merge. `findValue` checks an entry's fields in order and returns at the first `_gnid`, which `writeJson` writes before `_names`, so each comparison stops before the nested `_names` array. With a few thousand gnids and a previous file of similar size, that means millions of `findValue` calls just to find entries. The fix is to walk the previous array once and build a map from gnid text to that entry's `_names` node. Each merge is then one hash lookup.

The same search loop is copied into `main`. There, for each id given on the command line, a new iterator walks the freshly written file. The comment there explains why a new iterator is needed per id. That copy has the same cost, and it also has a sharper problem. If the file has no `_alternateNames` field, `rootNode.get` returns null and `alternateNamesNode.elements()` throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not handle it and `main` fails. Since both places answer the same question, "which `_names` belong to this gnid text", I want one static helper used by both. It can be static because it reads no instance fields.

I could instead keep the linear scan and make `getPreviousAltNamesNode` return something easier to search, or parse the file into typed objects. A typed model would change how names are read from the file, and removing quotes from `toString()` output is part of today's behaviour. Turning that into a Jackson data binding is a larger change than the problem needs. A `Map<String, JsonNode>` keyed by exactly the text used in today's comparison keeps the matching rules identical: the key is `findValue("_gnid").toString()`, and the value is `findValue("_names")`. Everything downstream of "I found the names node" stays as it is. That includes the `removeQuotes` calls, the `AlternateName` construction, the `contains` check, and in `main`, adding `_name` as raw JSON text with its quotes.

First-match semantics need care. Today the scan stops at the first entry whose gnid text matches, even if that entry has no `_names`. In that case nothing is merged and later entries with the same gnid are never consulted. The index must therefore keep the first entry per key, even when its value is null. I do that with a `containsKey` check before `put`, and the null is stored on purpose. A later duplicate then cannot replace it. Elements whose `findValue("_gnid")` is null are skipped, just as the scan never matched them.

Key text must also stay the same. A numeric `_gnid` of 42 prints as `42`, so it is keyed as "42" and matches `gnid.getName().toString()`. A negative id such as -1 prints as "-1". A `_gnid` stored as a JSON string prints with its quotes, so it is keyed as "\"42\"" and does not match "42". That is also true today, since the comparison uses the same `toString()`. `findValue` still searches nested nodes, so an entry with `_gnid` buried deeper is indexed under whatever `findValue` returns first, exactly as the scan saw it.

Take an example. The previous file holds two entries: gnid 100 with no `_names`, then gnid 2988507 with one name, `_lang` "fr" and `_name` "Paris". The database returns one row for (2988507, "Paris"): "paris" in "en". Today the merge iterates past entry 100, matches the second entry, and appends fr/"Paris". The written list is en/"paris", fr/"Paris". With the index, the map holds "100" to null and "2988507" to the names array. One lookup finds the array and appends the same fr/"Paris", so the output is identical. If the database map also contained gnid 100, today the scan would stop at entry 100 and merge nothing. The index returns null for "100" and also merges nothing.

Now take `main` with the argument "2988507", as the test passes it. Today the written file is scanned once for that id, and if an entry exists its `_name` texts are added with their quotes. With the index, the written `_alternateNames` array is indexed once, "2988507" is looked up, and the same texts are added. If the id is absent, both ways add nothing. The only visible difference is a file with no `_alternateNames` field. The helper treats a null array as an empty index, so `main` prints "Results: []" and "Finish!" instead of dying with a `NullPointerException`. The test only requires `main` to finish within its timeout, so this stays compatible. If the array is present, nothing changes.

In `writeJson`, the guard `if (alternateNamesNode != null)` becomes a check that the index is not empty. `getPreviousAltNamesNode` still returns null when the file is missing, unreadable or lacks `_alternateNames`. The helper turns that null into an empty map, which still turns merging off. An existing but empty array also gives an empty map, and today it merges nothing anyway. So the guard is only a shortcut and does not change results. `getPreviousAltNamesNode` itself stays as it is. Only its comment changes, to say that the null now feeds an empty index.

Building the index happens outside the try in `getPreviousAltNamesNode`, inside the try of `writeJson`. The helper only calls `elements()`, `findValue` and map operations, none of which throw `IOException`. It adds no new failure path there. A malformed name element, one lacking `_name` or `_lang`, still fails in `mergeAlternateNames` at the same `get(...).toString()` call as today. I am deliberately not changing that here, because that concerns how names are read, not how entries are found.

`mergeAlternateNames` keeps its name and purpose, but its second parameter becomes the index instead of the raw array node. It is private, and its only caller is `writeJson`, so nothing outside depends on the signature. Its body becomes a lookup followed by the existing loop over `namesNode`. The comment above it currently describes a scan that stops at the first match. I rewrite it to say the first-match rule now lives in the index. The duplicate-skipping through `AlternateName.equals` still holds.

There are comments to fix. The class header says `writeJson` adds names found for the same gnid in the previous file; I note that this is now a lookup in an index built once. The comment in `writeJson` about parsing once before the loop gains the indexing. In `main`, the comment about needing a fresh iterator per id becomes false, so I remove it along with the loop. The comment about names keeping their quotes stays next to the `toString()` call it explains. The Javadoc of `main` gains a sentence on the one-lookup search and on the missing-array case.

Imports need nothing new. `Map` and `HashMap` are already imported. `Iterator` stays in use, now inside the helper. Both the `Iterator` loop in the old merge and the one in `main` disappear.

A test should pin down four things. First, a previous file where the same gnid appears twice, the first time without `_names`: nothing is merged for that gnid. Second, a numeric gnid such as -1 is found under "-1". Third, a written file with no `_alternateNames` makes `main` print an empty result instead of throwing. Fourth, the ordinary case must give the same merged list in the same order: database names first, then new previous names in file order.

@@ -3,7 +3,8 @@
  * files. The path has three steps: getAllGeoNameIds streams every layer file and collects (gnid,
  * key geotag value) pairs. extractNamesFromDB then queries an SQLite table once per distinct pair
  * for names in the supported languages. Finally, writeJson writes the result and adds names found
- * for the same gnid in the previous output file. generateAlternateNamesJsonFile runs these steps
+ * for the same gnid in the previous output file, looked up in an index of that file built once by
+ * gnid. generateAlternateNamesJsonFile runs these steps
  * in that order, and main does the same before reading the output back to print the names of some
  * ids.
  */
@@ -359,16 +360,18 @@
                 json.writeStartObject();
                 json.writeFieldName("_alternateNames"); //Open alternateNames array
                 json.writeStartArray();
-                // The previous file is parsed once, before the loop, not once per gnid.
-                JsonNode alternateNamesNode = getPreviousAltNamesNode();
+                // The previous file is parsed and indexed by gnid once, before the loop, so each
+                // gnid costs one lookup rather than a scan of every previous entry. An empty index,
+                // from a missing or unreadable file, turns merging off.
+                Map<String, JsonNode> previousNamesByGnid = indexNamesByGnid(getPreviousAltNamesNode());
                 for (NameValue<Integer, String> gnid : alternateNamesMap.keySet()) {
                     if (alternateNamesMap.get(gnid) != null && !alternateNamesMap.get(gnid).isEmpty()) {
                         ArrayList<AlternateName> altNamesList = alternateNamesMap.get(gnid);
-                        if (alternateNamesNode != null) {
+                        if (!previousNamesByGnid.isEmpty()) {
                             // Adds the previous names into the same list held by the map, so the
                             // written names are the database names followed by any new previous
                             // ones.
-                            mergeAlternateNames(gnid.getName().toString(), alternateNamesNode, altNamesList);
+                            mergeAlternateNames(gnid.getName().toString(), previousNamesByGnid, altNamesList);
                         }
                         if (!altNamesList.isEmpty()) {
                             json.writeStartObject();
@@ -408,30 +411,21 @@
     }
 
     /**
-     * Scans the previous entries in order and stops at the first whose _gnid text equals gnid; a
-     * numeric node prints as digits, so 42 matches "42". findValue searches nested nodes too.
-     * Names already present by AlternateName equality are skipped.
-     */
-    private void mergeAlternateNames(String gnid, JsonNode alternateNamesNode, ArrayList<AlternateName> result) {
-        Iterator<JsonNode> jsonNodes = alternateNamesNode.elements();
-        boolean dataFound = false;
-        while (jsonNodes.hasNext() && !dataFound) {
-            JsonNode resultNode = jsonNodes.next();
-            JsonNode gnidNode = resultNode.findValue("_gnid");
-            if (gnidNode != null && gnidNode.toString().equals(gnid)) {
-                dataFound = true;
-                JsonNode namesNode = resultNode.findValue("_names");
-                if (namesNode != null) {
-                    for (JsonNode currentName : namesNode) {
-                        // toString gives the JSON text of the value, quotes included; removeQuotes
-                        // strips them.
-                        String name = removeQuotes(currentName.get("_name").toString());
-                        String lang = removeQuotes(currentName.get("_lang").toString());
-                        AlternateName newName = new AlternateName(lang, name);
-                        if (!result.contains(newName)) {
-                            result.add(newName);
-                        }
-                    }
+     * Looks gnid up in the index of previous entries built by indexNamesByGnid, which keeps the
+     * first entry for each gnid text. Names already present by AlternateName equality are
+     * skipped.
+     */
+    private void mergeAlternateNames(String gnid, Map<String, JsonNode> previousNamesByGnid, ArrayList<AlternateName> result) {
+        JsonNode namesNode = previousNamesByGnid.get(gnid);
+        if (namesNode != null) {
+            for (JsonNode currentName : namesNode) {
+                // toString gives the JSON text of the value, quotes included; removeQuotes
+                // strips them.
+                String name = removeQuotes(currentName.get("_name").toString());
+                String lang = removeQuotes(currentName.get("_lang").toString());
+                AlternateName newName = new AlternateName(lang, name);
+                if (!result.contains(newName)) {
+                    result.add(newName);
                 }
             }
         }
@@ -445,8 +439,34 @@
     }
 
     /**
+     * Indexes the entries of an _alternateNames array by the text of their _gnid value, so each
+     * gnid is found with one lookup instead of a scan of the whole array. The first entry for a
+     * gnid wins, even when it has no _names, in which case its value is null and later entries
+     * for that gnid are never used. findValue searches nested nodes too, and a numeric node
+     * prints as digits, so 42 is keyed as "42". A null array gives an empty index.
+     */
+    private static Map<String, JsonNode> indexNamesByGnid(JsonNode alternateNamesNode) {
+        Map<String, JsonNode> namesByGnid = new HashMap<>();
+        if (alternateNamesNode != null) {
+            Iterator<JsonNode> jsonNodes = alternateNamesNode.elements();
+            while (jsonNodes.hasNext()) {
+                JsonNode resultNode = jsonNodes.next();
+                JsonNode gnidNode = resultNode.findValue("_gnid");
+                if (gnidNode != null) {
+                    String gnidText = gnidNode.toString();
+                    if (!namesByGnid.containsKey(gnidText)) {
+                        namesByGnid.put(gnidText, resultNode.findValue("_names"));
+                    }
+                }
+            }
+        }
+        return namesByGnid;
+    }
+
+    /**
      * Returns null when the previous file cannot be opened or parsed or has no _alternateNames
-     * field; every exception is swallowed, which turns merging off.
+     * field; every exception is swallowed, and indexNamesByGnid then gives an empty index, which
+     * turns merging off.
      */
     private JsonNode getPreviousAltNamesNode() {
         JsonNode alternateNamesNode = null;
@@ -479,7 +499,9 @@
     /**
      * Runs the same pipeline on BASE_MAPS_FOLDER, then reads the written file and collects the
      * _name values for each id given on the command line, or for the built-in list when there are
-     * none. An id with no entry adds nothing.
+     * none. An id with no entry adds nothing. The written file is indexed by gnid once, as the
+     * previous file is in writeJson, so each id is a single lookup; a file without an
+     * _alternateNames field gives no names instead of failing.
      */
     public static void main(String... args) {
         // for testing purposes.
@@ -495,26 +517,15 @@
             InputStream gnidStream = MGUtil.openFile(ALTERNATE_NAMES_FILE);
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(gnidStream);
-            JsonNode alternateNamesNode = rootNode.get("_alternateNames");
+            Map<String, JsonNode> namesByGnid = indexNamesByGnid(rootNode.get("_alternateNames"));
 
             for (String gnid : gnidFields) {
-                // A new iterator is needed for each id, because the previous loop leaves its
-                // iterator exhausted or stopped at a match.
-                Iterator<JsonNode> jsonNodes = alternateNamesNode.elements();
-                boolean dataFound = false;
-                while (jsonNodes.hasNext() && !dataFound) {
-                    JsonNode resultNode = jsonNodes.next();
-                    JsonNode gnidNode = resultNode.findValue("_gnid");
-                    if (gnidNode != null && gnidNode.toString().equals(gnid)) {
-                        dataFound = true;
-                        JsonNode namesNode = resultNode.findValue("_names");
-                        if (namesNode != null) {
-                            for (JsonNode currentName : namesNode) {
-                                // The names are kept as JSON text, so each printed result keeps
-                                // its surrounding quotes.
-                                result.add(currentName.get("_name").toString());
-                            }
-                        }
+                JsonNode namesNode = namesByGnid.get(gnid);
+                if (namesNode != null) {
+                    for (JsonNode currentName : namesNode) {
+                        // The names are kept as JSON text, so each printed result keeps
+                        // its surrounding quotes.
+                        result.add(currentName.get("_name").toString());
                     }
                 }
             }
